The select page tests say that the settings page's 退出登录 asks the same question and ends the same way as 退出 on the select page, but for settings they only check the question and the login screen. Cancelling there is never tried, and neither the local token nor the server session is looked at. On the select page, "still logged in" after cancelling is judged from the screen alone. Nothing covers a restart after logout either. Please hold both logout buttons to the same full checks, and make sure a restart restores a live session but never one that was logged out.

The logout test covers two buttons with very different strictness. For 退出 on the select page it keeps the token, cancels once, confirms, and then checks that `useStore().user.token` is null and that the matching entry in `app.api.store.sessions` is revoked. For 退出登录 on the settings page it checks only the question and the `== /pages/sub/user/login` heading. The comment there says that this button "asks the same and ends the same way", and the second half of that claim rests on a heading alone.

The two buttons may or may not share their code in the app, and a test should not assume that they do. Suppose the settings handler merely opened the login page and left the token in place. The present lines would see the question text, then the login heading, and pass. With the new checks, the same app fails at `assertEquals(null, useStore().user.token)`, because the token is still the one read before the tap.

The cancel step has a smaller gap of its own. The comment says that cancelling keeps the user "on the select page, still logged in", but the only assertion is that `== /pages/main/select/index` is shown. Take a handler that revokes the session as soon as 退出 is tapped and asks afterwards. Cancelling still shows the select page, and the later confirm still ends with a null token and a revoked session, so the present test would most likely pass. Once I read `revoked` straight after 取消, that handler gives true where false is required.

I want one sequence of checks that takes the button text and the heading of the page it sits on, because those are the only two things that differ. The alternative is to copy the missing assertions under the settings part. That would repeat nearly the whole block, and the repetition is how the two halves could drift apart again. With a shared `assertLogoutAsksFirst`, any check added later applies to both buttons. The calls pass `退出` with `== /pages/main/select/index`, and `退出登录` with `== /pages/sub/profile/settings`.

Inside that helper the token must be read before the first tap, since it is null once logout succeeds and could no longer find the session. Each login has to be matched with its own session, so the helper reads the token afresh on every call instead of taking it from the test. I look up the revoked flag through a small local function, because it is needed once after cancelling and once after confirming, and the session must be fetched again each time in case the store replaces the object.

I keep both buttons in one test method rather than splitting it. The existing sequence logs out, calls `app.login()` again, and then goes to settings. That also exercises a second login in the same app run, and splitting the method would quietly lose it. The lines between the two halves therefore stay as they are.

The restart test covers only the positive case: log in, rebuild the user from storage, start, and find the select page with `13800000001` and `示例餐饮有限公司`. The opposite case matters just as much. A logout that clears the token in memory but leaves the stored copy would satisfy every current logout assertion, and the next start would bring the old user back. So I add a case that logs out, restarts, and requires the token to be null.

For the first screen after that restart I assert only what must not appear: the select page heading and the merchant name `示例餐饮有限公司`. The app probably opens the login page when no user is stored, but nothing in these tests fixes that first screen. A negative check states the requirement without tying the case to a particular landing page, and the null token is the main evidence anyway.

Both restart cases need the same two steps, assigning `User()` to `store.user` and calling `UniAppHost.start()`, so I put them in a private `restart` function that returns the first screen. The comment about building the user from storage moves there with them. In the positive case I also compare the token before and after the restart, which shows that the same session comes back and not merely a page that looks right. I expect the app to leave the token alone during start; that is probably so, and running the test will confirm it.

All existing checks remain: the question, the select page after cancelling, the login page, the cleared token, the revoked session, and the three texts after a restart. The header comment lists what the class covers, so it has to mention that both logouts are cancelled and confirmed, and that a restart after logout must not restore the session. No new import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the merchant select page reached after login. It covers the list and card views, the shop
  * tab, the row's short-name editor and paging with pull-to-refresh. It also checks logout from
- * both places that offer it, and restoring the session from storage on restart.
+ * both places that offer it, each cancelled first and then confirmed. A restart must restore a
+ * live session from storage, but not one that was logged out.
  */
 package uni.UNID00C617
 
@@ -20,6 +21,13 @@
 
     @After
     fun tearDown() = app.stop()
+
+    /** Restarts the app and returns its first screen. */
+    private fun restart(): String {
+        // A restarted app builds its user from storage.
+        store.user = User()
+        return UniAppHost.start()
+    }
 
     @Test
     fun phoneLoginListsTheMerchantsAndTappingOneOpensItsHome() {
@@ -76,30 +84,48 @@
     @Test
     fun logoutAsksFirstThenRevokesTheSessionAndOpensLogin() {
         app.login()
-        val token = useStore().user.token
-        assertShows(app.cmd("tap 退出"), "确定要退出当前账号吗？")
-        // Cancel keeps the user on the select page, still logged in.
-        assertShows(app.cmd("tap 取消"), "== /pages/main/select/index")
-        app.cmd("tap 退出")
-        assertShows(app.cmd("tap 确定"), "== /pages/sub/user/login")
-        assertEquals(null, useStore().user.token)
-        // Logout revokes the session on the server as well as clearing the local token.
-        assertTrue(app.api.store.sessions.first { it.token == token }.revoked)
+        assertLogoutAsksFirst("退出", "== /pages/main/select/index")
         // The settings page's 退出登录 asks the same and ends the same way.
         app.login()
         app.cmd("go /pages/sub/profile/settings")
-        assertShows(app.cmd("tap 退出登录"), "确定要退出当前账号吗？")
-        assertShows(app.cmd("tap 确定"), "== /pages/sub/user/login")
+        assertLogoutAsksFirst("退出登录", "== /pages/sub/profile/settings")
     }
 
     @Test
     fun aRestartRestoresTheSessionFromStorage() {
         app.login()
-        // A restarted app builds its user from storage.
-        store.user = User()
-        // start returns the first screen of the restarted app, which must be the select page for
-        // the stored user.
-        val screen = UniAppHost.start()
+        val token = useStore().user.token
+        // The first screen of the restarted app must be the select page for the stored user.
+        val screen = restart()
         assertShows(screen, "== /pages/main/select/index", "13800000001", "示例餐饮有限公司")
+        assertEquals(token, useStore().user.token)
+    }
+
+    @Test
+    fun aRestartAfterLogoutDoesNotBringTheSessionBack() {
+        app.login()
+        app.cmd("tap 退出")
+        assertShows(app.cmd("tap 确定"), "== /pages/sub/user/login")
+        val screen = restart()
+        assertEquals(null, useStore().user.token)
+        // With no stored user, neither the select page nor its merchants may show.
+        assertFalse(screen, screen.contains("== /pages/main/select/index"))
+        assertFalse(screen, screen.contains("示例餐饮有限公司"))
+    }
+
+    /** Logs out with [button] on the page whose screen shows [page], cancelling once before. */
+    private fun assertLogoutAsksFirst(button: String, page: String) {
+        val token = useStore().user.token
+        fun revoked() = app.api.store.sessions.first { it.token == token }.revoked
+        assertShows(app.cmd("tap $button"), "确定要退出当前账号吗？")
+        // Cancel keeps the user on the same page, still logged in.
+        assertShows(app.cmd("tap 取消"), page)
+        assertEquals(token, useStore().user.token)
+        assertFalse(revoked())
+        app.cmd("tap $button")
+        assertShows(app.cmd("tap 确定"), "== /pages/sub/user/login")
+        assertEquals(null, useStore().user.token)
+        // Logout revokes the session on the server as well as clearing the local token.
+        assertTrue(revoked())
     }
 }
